The login prompt used before protected menu actions can blow up instead of answering yes or no. If the configured failure delay is negative, or large enough that the growing per-attempt delay overflows, the wait after a wrong password throws. The invalid-password message is then never shown and the retry loop stops. If the login dialog closes without a response or without an action type, the prompt throws a NullPointerException. Bad settings and odd dialog results should never make the prompt fail. A valid delay should still be honoured, and a missing answer should count as a cancel.

The credential prompt runs a retry loop. Each pass shows the reused login dialog, reads the action type from the DialogResponse and switches on that string. Confirmed, expired and insufficient-access answers return at once. A failed or file-corrupted or locked-out answer falls out of the switch, logs "Access Granted: FALSE", waits, shows the invalid-password message and then continues, locks the user or returns false without a lockout. The wait is `sleep(retryCount * failureDelay)`. It is computed in int arithmetic and handed to a private sleep(int) that calls Thread.sleep and swallows only InterruptedException.

That gives two ways for invalid input to break the method. The first is the delay. The value comes straight from `_xenvConfig.getLoginFailureDelayMillis()` and is never checked. Thread.sleep rejects a negative timeout with IllegalArgumentException, and the private sleep does not catch that. Take a configured delay of -500 and a lockout limit of 3. On the first wrong password, retryCount is 1 and sleep(-500) throws. The exception escapes the prompt before `promptAcknowledgeMessage(PASSWORD_INVALID_MESSAGE_KEY)` runs, so the user never sees why the login failed. The same thing happens with a positive but very large delay. With 1,500,000,000 ms and retryCount 2, the int product is 3,000,000,000. That wraps to -1,294,967,296, and Thread.sleep throws again on the second failure.

The second problem is the switch itself. The comment above it admits that a null string makes the switch throw NullPointerException and asks the dialog to always return an action type. The method has no defence if it does not. It also does not cope with `showMe` returning no response at all. The prompt is reached from key handler validity checks and from the alerts controller. Probably such an exception is caught and logged by the per-handler catch in processKeyFunction. Even so, that makes a protected action silently do nothing instead of following a clear denial path.

For the delay I validate the configured value once, in a small private helper next to sleep. A negative value is logged as a warning and replaced by 0. I do not clamp the value inside the loop or throw from the prompt, because a bad setting should degrade to "no delay" rather than disable logins. The helper keeps the method body readable and gives the warning one place to live. The call site then computes the product as a long, `(long) retryCount * failureDelay`. Both factors are non-negative ints after the check, so the product always fits in a long and can no longer wrap. In the 1,500,000,000 ms example the wait becomes a genuine 3,000,000,000 ms, which is what the configuration asks for.

I considered capping the delay at some maximum, but that would change behaviour for existing valid settings. For example, a 30 second base delay grows to 90 seconds on the third try today. Honouring exactly what is configured, minus the overflow, is the conservative choice. The private sleep changes to take a long and returns immediately for a non-positive value. That covers a delay of 0 without a pointless Thread.sleep(0) call, and it also protects against a negative value reaching Thread.sleep by any other route. The existing interrupt handling stays as it is. An interrupt still only cuts the delay short.

For the dialog answer, I read the action type only when the response is non-null. If either the response or the action type is missing, I log a warning and return false before the switch. Returning false matches what the switch's default branch already does for unknown answers and for PASSWORD_CANCELED. A missing answer therefore behaves like a cancel. It does not count as a failed attempt. That choice matters. Counting it as a failure would feed into the lockout path and could lock a user because of a dialog fault rather than a wrong password. The old comment about needing a non-null action type becomes false, so it goes. The new comment explains why the early return exists.

The attempt-limit semantics do not change. With a limit of L the loop still runs while retryCount <= L. A failure with retryCount < L still continues, and reaching the limit still calls lockUser. A negative limit still returns false without showing the dialog. The comment block above the limit gains one sentence stating that a negative configured delay is treated as no delay. I also fill in the empty @return tag of the method. It now says the method returns true only when the credentials are confirmed, and false for rejection, expiry, insufficient access, cancel or a missing answer. That is the contract callers such as AuthenticatedIfRequired rely on.

Caller-visible differences are limited to the cases that throw today. A negative or overflowing delay no longer throws: the invalid-password message appears and retries proceed. A null response or action type returns false instead of throwing NullPointerException. For every valid configuration and every non-null action type, the sequence of dialogs, messages, lockouts and return values is the same as before. The delay is the same number of milliseconds, now passed as a long.

A test should mock XenvConfig with a delay of -1 and a limit of 2, and make the dialog return PASSWORD_FAILED twice. It should then check that no exception escapes, that the invalid-password acknowledgement is shown twice, and that lockUser is called once. A second test with a delay near Integer.MAX_VALUE is hard to run in real time. It is better to check it through the computed value, since a long product of 2 and Integer.MAX_VALUE is 4,294,967,294 and stays positive. A third test makes showMe return a response whose action type is null. It should check that the method returns false, that no acknowledgement is shown and that lockUser is never called. The same check should be repeated with showMe returning null.

@@ -194,7 +194,8 @@
      *
      * @param argPromptMessageKey
      * @param argAuditLogDetails
-     * @return
+     * @return <code>true</code> only if the credentials were confirmed; <code>false</code> if they were rejected, expired or lacked access, if the user
+     *         cancelled, or if the dialog gave no answer
      */
     public boolean promptEntryUsernamePasswordMessage(final String argPromptMessageKey, final AuditLogDetails argAuditLogDetails) {
         int retryCount = 0;
@@ -203,16 +204,22 @@
         // With a limit of L, the user gets L password tries and is locked out after the last one.
         // For example, L = 3 allows tries 1 and 2 to continue and locks on try 3. A limit of 0
         // still allows one try. A negative limit returns false without showing the dialog.
+        // A negative configured failure delay is treated as no delay.
         int loginAttemptLimit = _xenvConfig.getLoginLockoutRetries();
-        int failureDelay = _xenvConfig.getLoginFailureDelayMillis();
+        int failureDelay = getLoginFailureDelayMillis();
         while (retryCount <= loginAttemptLimit) {
             retryCount++;
             // The same dialog and audit details are reused for every attempt.
             DialogResponse dialogResponse = loginDialog.showMe(true);
-            String menuKeyActionType = dialogResponse.getMenuKeyActionType();
+            String menuKeyActionType = (dialogResponse == null ? null : dialogResponse.getMenuKeyActionType());
+            if (menuKeyActionType == null) {
+                // A dialog that closes without a response or action type is treated like a cancel,
+                // since a switch on a null String would throw NullPointerException. It does not
+                // count as a failed attempt, so it never leads to a lockout.
+                LOG.warn("UI:Security.credential - login dialog returned no action type; treating it as cancelled");
+                return false;
+            }
             boolean isFailed = false;
-            // A switch on a String throws NullPointerException on null, so the dialog must always
-            // return an action type.
             switch (menuKeyActionType) {
                 case MenuKeyActionEnum.PASSWORD_CONFIRMED :
                     LOG.info("UI:Security.credential - Access Granted: TRUE");
@@ -248,8 +255,9 @@
                     return false;
             }
             LOG.info("UI:Security.credential - Access Granted: FALSE");
-            // the delay grows with each attempt
-            sleep(retryCount * failureDelay);
+            // the delay grows with each attempt; the product is computed as a long so that a large
+            // configured delay cannot overflow into a negative value
+            sleep((long) retryCount * failureDelay);
             // allow another password attempt if the limit wasn't exceeded
             promptAcknowledgeMessage(MenuHelper.PASSWORD_INVALID_MESSAGE_KEY);
             if (isFailed && retryCount < loginAttemptLimit) {
@@ -309,7 +317,26 @@
         return false;
     }
 
-    private void sleep(int argMillis) {
+    /**
+     * Returns the configured base delay after a failed login attempt. A negative value cannot be passed to
+     * {@link Thread#sleep(long)}, so it is logged and treated as no delay.
+     *
+     * @return the base delay in milliseconds, never negative
+     */
+    private int getLoginFailureDelayMillis() {
+        int delay = _xenvConfig.getLoginFailureDelayMillis();
+        if (delay < 0) {
+            LOG.warn("Invalid login failure delay of {} ms; using no delay instead", delay);
+            return 0;
+        }
+        return delay;
+    }
+
+    private void sleep(long argMillis) {
+        // Nothing to wait for; this also keeps a negative value away from Thread.sleep.
+        if (argMillis <= 0) {
+            return;
+        }
         try {
             // An interrupt only cuts the delay short; the method then returns normally.
             Thread.sleep(argMillis);
